The seventeen dispatcher fields of the controller bundle have names that do not match what they hold: setupEvents holds the playlist dispatcher, stateEvents the audio one, volumeEvents the setup one, and so on. The class comment can only warn readers about this. Anyone who wants "the playlist dispatcher" has to look up which misnamed field carries it, and that is easy to get wrong. Code should be able to ask a bundle for a dispatcher by its type and get that exact instance back. A type the bundle does not hold should fail loudly. Existing field access must keep working.

Today the bundle is a plain holder. The constructor takes seventeen arguments, each of a different dispatcher type, and stores each one in the public final field of the same parameter name. The names were never aligned with the types. setupEvents is declared as PlaylistDispatcher, playlistEvents as MetadataDispatcher, metadataEvents as OpenCloseDispatcher, and volumeEvents as SetupEventDispatcher. The class javadoc tells readers to go by the declared type and not the name. That is an honest warning, but it leaves every caller to translate by hand from "the dispatcher I want" to "the field that happens to hold it".

The obvious fix would be to rename the fields. I rule that out. ProviderSet keeps two of these bundles, and code that uses it probably reads fields such as primaryBundle.setupEvents directly. Renaming would break those reads, and swapping names around would be worse, because a field might keep compiling while it silently means something else. The fields and the constructor signature have to stay exactly as they are.

A second option is seventeen getters named after the types, such as a playlist getter and an audio getter. That doubles the surface and adds another set of names that can drift from the types. The one thing in this class that is reliable is the declared type, since every parameter has a distinct type. So I let callers ask by type: a generic method dispatcher(Class<T>) returns the instance stored for exactly that class, typed as T. The lookup then reads as what the caller wants, and the compiler checks the result type.

For the mechanism I build one private table in the constructor, right after the field assignments. It is a LinkedHashMap keyed by the seventeen dispatcher classes and filled in field declaration order, then wrapped with Collections.unmodifiableMap and stored in a new private final field called byType. Because it is private and built once, nothing about the public shape of the class changes apart from the new methods. The map holds the same references as the fields, so the "no copying" promise in the header comment stays true. I extend that comment to say the bundle also records each dispatcher under its declared type. I also add a second small method, dispatcherTypes(), which returns the key set. Code that wires up listeners across a bundle can then iterate the types in a fixed order instead of restating the list of seventeen classes.

Keys are matched on the exact class. The dispatcher types probably share a common supertype or interface, and a lookup that accepted supertypes would have no single answer. So if a class is not one of the seventeen keys, the method throws IllegalArgumentException. That includes Object.class, a supertype, or a subclass of a dispatcher type. A plain null return for unknown types would be confused with the next case.

That case is null arguments. The constructor deliberately stores null as null, and I keep that. LinkedHashMap accepts null values, so the table holds a null entry for that type. dispatcher() checks containsKey before getting, and type.cast(null) returns null. A bundle built with a null AudioEventDispatcher therefore returns null for dispatcher(AudioEventDispatcher.class), just as stateEvents is null, while an unknown type still throws. A null type argument fails containsKey on LinkedHashMap and throws the same IllegalArgumentException, with the text ending in "null". I add a sentence to the constructor javadoc saying that a null argument also comes back as null from the lookup, so that comment stays complete.

Take a bundle built with PlaylistDispatcher p in the second position and SetupEventDispatcher s in the fifteenth. Today, code that wants the playlist dispatcher must read setupEvents to get p. Reading playlistEvents gives the MetadataDispatcher instead, and that mistake only fails to compile if the result is assigned to a PlaylistDispatcher variable. With the new method, dispatcher(PlaylistDispatcher.class) returns p and dispatcher(SetupEventDispatcher.class) returns s, which is the same object as volumeEvents. The field reads still give the same p and s as before. Calling dispatcher(String.class) throws IllegalArgumentException with the message "Not a dispatcher type of this bundle: class java.lang.String".

Supporting changes: the java.util imports for Collections, LinkedHashMap, Map and Set join the import block. The class javadoc gains a sentence pointing at the type lookup as the preferred way to pick a dispatcher. The header comment is mended as described above. ProviderSet needs nothing. It still receives and exposes ControllerBundle instances, and every existing constructor call compiles unchanged because the signature is untouched.

A test should build a bundle with seventeen distinct instances and check several things. dispatcher() for each of the seventeen classes must return the identical instance that the matching field holds. dispatcherTypes() must have size seventeen, start with AdEventDispatcher and end with CastEventDispatcher. It must also reject modification. A type outside the set, and a null type, must throw IllegalArgumentException. A bundle built with one null argument must return null for that type and must not throw.

The cost is one extra map per bundle. It is built once, with seventeen entries, and only a couple of bundles exist per ProviderSet, so it is negligible. Every put in the constructor pairs a class literal with the parameter of that declared type, and those pairings are the ones that must be reviewed carefully. The constructor parameters share the misleading names, so each put has to be read against its declared type, not its name.

@@ -2,8 +2,9 @@
  * Holds seventeen event dispatchers, one of each dispatcher type imported here, as public final
  * fields so they travel together as one object. The constructor stores each argument in the field
  * of the same name, with no null checks and no copying, so the bundle refers to the same
- * dispatcher instances its caller passed in. ProviderSet keeps two of these bundles alongside an
- * EventRegistry.
+ * dispatcher instances its caller passed in. It also records each dispatcher under its declared
+ * type, so callers can look one up by type instead of by field name. ProviderSet keeps two of
+ * these bundles alongside an EventRegistry.
  */
 package player.events;
 
@@ -25,10 +26,16 @@
 import app.events.ViewabilityDispatcher;
 import app.events.VolumeDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Identify each field by its declared dispatcher type, not by its name: setupEvents holds the
  * PlaylistDispatcher, stateEvents the AudioEventDispatcher, volumeEvents the SetupEventDispatcher
- * and trackEvents the CastEventDispatcher.
+ * and trackEvents the CastEventDispatcher. Prefer dispatcher(Class) with the wanted dispatcher
+ * type over reading a field, so the lookup says what it means.
  */
 public final class ControllerBundle {
     public final AdEventDispatcher adEvents;
@@ -49,9 +56,13 @@
     public final FullscreenDispatcher mediaItemEvents;
     public final CastEventDispatcher trackEvents;
 
+    /** Each dispatcher keyed by the exact type declared for it, in field declaration order. */
+    private final Map<Class<?>, Object> byType;
+
     /**
      * Every parameter has a different type, so passing two dispatchers in swapped positions fails
-     * to compile, except for null literals. A null argument is stored as null.
+     * to compile, except for null literals. A null argument is stored as null, and
+     * dispatcher(Class) returns null for its type.
      */
     public ControllerBundle(AdEventDispatcher adEvents,
                             PlaylistDispatcher setupEvents,
@@ -87,5 +98,42 @@
         this.volumeEvents = volumeEvents;
         this.mediaItemEvents = mediaItemEvents;
         this.trackEvents = trackEvents;
+
+        Map<Class<?>, Object> table = new LinkedHashMap<>();
+        table.put(AdEventDispatcher.class, adEvents);
+        table.put(PlaylistDispatcher.class, setupEvents);
+        table.put(PlaybackStateDispatcher.class, lifecycleEvents);
+        table.put(AudioEventDispatcher.class, stateEvents);
+        table.put(BufferEventDispatcher.class, captionEvents);
+        table.put(CaptionsEventDispatcher.class, controlEvents);
+        table.put(ControlsEventDispatcher.class, qualityEvents);
+        table.put(MetadataDispatcher.class, playlistEvents);
+        table.put(QualityDispatcher.class, fullscreenEvents);
+        table.put(SourceDispatcher.class, playlistItemEvents);
+        table.put(OpenCloseDispatcher.class, metadataEvents);
+        table.put(SeekDispatcher.class, mediaEvents);
+        table.put(ViewabilityDispatcher.class, seekEvents);
+        table.put(VolumeDispatcher.class, viewableEvents);
+        table.put(SetupEventDispatcher.class, volumeEvents);
+        table.put(FullscreenDispatcher.class, mediaItemEvents);
+        table.put(CastEventDispatcher.class, trackEvents);
+        this.byType = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the dispatcher whose declared type is exactly {@code type}, or null if null was passed
+     * to the constructor in that position. Fails for any class that is not one of the seventeen
+     * declared dispatcher types, including supertypes and subclasses of them.
+     */
+    public <T> T dispatcher(Class<T> type) {
+        if (!byType.containsKey(type)) {
+            throw new IllegalArgumentException("Not a dispatcher type of this bundle: " + type);
+        }
+        return type.cast(byType.get(type));
+    }
+
+    /** Returns the seventeen dispatcher types this bundle holds, in field declaration order. */
+    public Set<Class<?>> dispatcherTypes() {
+        return byType.keySet();
     }
 }
